Teardown in the profile tests can leave process-wide state behind. If closing the main screens fails, the sign-in state, the server URL and the data process support are never put back, so later tests can fail for reasons of their own. A server URL already set for the run is also lost after the first test. Each test should leave the process as it found it, even when closing fails.

restore() runs four steps in a row: it closes the main screens, calls signedIn(null), clears NetworkConstants.SERVER_URL_PROPERTY and hands logging back to DataProcessTestSupport.restore. The method declares throws Exception and nothing guards the steps, so the first one that throws ends the teardown. Closing screens is the likeliest to fail, since it probably runs real activity lifecycle code, and it comes first. The second weakness is the clearing itself. System.clearProperty removes the value whatever it was before the test, so a URL given to the JVM at launch does not survive the first teardown.

Two inputs show the difference. Say the run starts with the property set to "A" and a test overrides it with "B". Under the present lines the property is null after teardown; under the new ones it is "A" again. If the property was unset at the start, both versions leave it unset. Now say closeAll() throws an IllegalStateException after a test that signed in with Boolean.TRUE. At present signedIn(null) is not reached, so the cached login state stays TRUE, the property keeps "B" and the support class is not restored. With the new lines all three are still put back, and the same IllegalStateException is what fails the test, provided the later steps succeed.

I read the earlier URL in a field initialiser and not in the setup method. JUnit builds a fresh instance for each test before any setup runs, and teardown runs even when setup throws. A value captured partway through setup could still be null at that point, and restoring from it would wrongly drop the earlier URL. A final field has no such window. Null then means only that the property was not set, which has to lead to clearProperty, because System.setProperty rejects a null value.

For the ordering I use nested try/finally. Splitting the work into several @After methods would also let each step run after another's failure, but JUnit gives no order I want to depend on between methods of one class, and the existing comment says the screens must close before sign-in and the URL are reset. Nesting keeps that order. The last two steps share one finally block, since putting a property back is very unlikely to throw. The cost is that if a later step throws as well, its exception replaces the first one. I accept that, as the test fails either way.

No assertion in the tests needs to change. A check of this would set the property beforehand, run the class and expect the same value afterwards, and would separately make closing fail and expect the login cache to be null. That belongs outside this class, because its own teardown runs after its last assertion. I still have to check that nothing run later relies on the property being absent once these tests finish.

@@ -56,6 +56,11 @@
      * opened.
      */
     private final MainScreens mainScreens = new MainScreens();
+    /**
+     * Server URL the run had before this test, or null when none was set. Read while the test
+     * object is built, so it is known even when setup fails halfway.
+     */
+    private final String serverUrlBefore = System.getProperty(NetworkConstants.SERVER_URL_PROPERTY);
     private boolean logging;
     private Application app;
 
@@ -88,11 +93,26 @@
 
     @After
     public void restore() throws Exception {
-        // Main screens close before sign-in and the server URL are reset.
-        mainScreens.closeAll();
-        signedIn(null);
-        System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
-        DataProcessTestSupport.restore(logging);
+        // Main screens close before sign-in and the server URL are reset. Each later step runs even
+        // when an earlier one throws, so a failed close leaves nothing behind for the next test.
+        try {
+            mainScreens.closeAll();
+        } finally {
+            try {
+                signedIn(null);
+            } finally {
+                restoreServerUrl();
+                DataProcessTestSupport.restore(logging);
+            }
+        }
+    }
+
+    private void restoreServerUrl() {
+        if (serverUrlBefore == null) {
+            System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(NetworkConstants.SERVER_URL_PROPERTY, serverUrlBefore);
+        }
     }
 
     private static void signedIn(Boolean state) throws ReflectiveOperationException {
